The item mask layer always samples its mask texture without blur, so a low-resolution mask such as the dissolve texture gives hard, blocky edges when it is stretched across an item. I want callers to be able to ask for a smoothly filtered mask, alongside the texture and depth test they already choose. Existing calls that pass only a texture and a depth test must keep getting exactly the layer they get today.

Today the item mask layer is built by one memoized BiFunction keyed on the texture identifier and the depth test. Inside the lambda the texture state is created as new class_4668.class_4683(texture, false, false). Both booleans are hard-coded, and the first one is, as far as I can tell, the blur flag. So every mask layer samples its texture unfiltered, and no caller can change that. The animator uses this layer with the dissolve texture, which is probably small and stretched, so nearest sampling shows visible texel steps at the dissolve edge.

The memoization helper wraps only a BiFunction, and the cache key is exactly (texture, depthTest). I could add a key record holding three values and memoize a single Function over it. That would add a new type whose only job is to carry three values. A simpler fit is to build the existing BiFunction twice from a small factory, createItemMask(boolean blur), and keep one cache per blur setting. ITEM_MASK becomes createItemMask(false), and a new BLURRED_ITEM_MASK is createItemMask(true). The lambda captures blur and passes it as the first texture-state flag. The mipmap flag stays false. Because there are only two blur states, two caches stay clear, and each still hands back the same class_1921 instance for repeated identical requests. That matters, because buffers are probably looked up by layer identity.

The public surface grows by one overload, getItemMask(texture, depthTest, blur). The existing two-argument getItemMask delegates to it with false. That keeps the animator call with LEQUAL_DEPTH_TEST compiling, and it still resolves through ITEM_MASK, so it gets the same layer as now. I keep the layer name "item_mask", the vertex format, the size 1536 and every other parameter unchanged. The comment inside the lambda says only the texture and depth test vary, and it becomes false once blur varies too, so I update it. The Javadoc about ITEM_MASK_PROGRAM being fetched through the getter still holds, because the factory lambda references ITEM_MASK_PROGRAM exactly as before. Static initialization order is safe: ITEM_MASK_PROGRAM is declared above both fields, and the lambda only reads it when a layer is first requested, not while createItemMask runs.

Take getItemMask(dissolve, LEQUAL_DEPTH_TEST) as an example. Under the present lines it returns a layer whose texture state is (dissolve, false, false), cached in ITEM_MASK. Under the new lines it goes through getItemMask(dissolve, LEQUAL_DEPTH_TEST, false), picks ITEM_MASK, and returns the same kind of layer from the same cache. Now take getItemMask(dissolve, LEQUAL_DEPTH_TEST, true). Under the new lines it picks BLURRED_ITEM_MASK and builds a layer with texture state (dissolve, true, false). That layer is a different instance from the unblurred one, and asking again with the same arguments returns that same blurred instance.

Edge cases are few. A null depth test or texture behaves as it does today, because I add no checks. Mixing blurred and unblurred requests for the same texture is fine, since they never share a cache entry.

A test should pin down four things. Two-argument and three-argument-false calls return the identical instance. A blur-true call returns a different instance from a blur-false call. Repeated blur-true calls with equal arguments return the same instance.

@@ -37,15 +37,32 @@
      * ITEM_MASK_PROGRAM reaches UtilityShaderPrograms through a method reference, so the program
      * is fetched from that getter rather than stored, and the getter may return null.
      */
-    private static final BiFunction<class_2960, class_4668.class_4672, class_1921> ITEM_MASK = class_156.method_34865((texture, depthTest) -> {
-        class_1921.class_4688 multiPhaseParameters = class_1921.class_4688.method_23598().method_34578(ITEM_MASK_PROGRAM).method_34577(new class_4668.class_4683(texture, false, false)).method_23608(class_4668.field_21383).method_23610(class_4668.field_25283).method_23611(class_4668.field_21385).method_23607(class_4668.field_22241).method_23604(depthTest).method_23616(class_4668.field_21351).method_23617(true);
-        // Only the texture and depth test vary between calls. The name "item_mask", the vertex
-        // format, the size 1536 and the remaining parameters stay fixed.
-        return class_1921.method_24048("item_mask", class_290.field_1580, class_293.class_5596.field_27382, 1536, multiPhaseParameters);
-    });
+    private static final BiFunction<class_2960, class_4668.class_4672, class_1921> ITEM_MASK = createItemMask(false);
+    /**
+     * Same as ITEM_MASK, but the mask texture is sampled with blur, which smooths the edges of
+     * low resolution masks. It has its own cache so blurred and sharp layers never collide.
+     */
+    private static final BiFunction<class_2960, class_4668.class_4672, class_1921> BLURRED_ITEM_MASK = createItemMask(true);
+
+    private static BiFunction<class_2960, class_4668.class_4672, class_1921> createItemMask(boolean blur) {
+        return class_156.method_34865((texture, depthTest) -> {
+            class_1921.class_4688 multiPhaseParameters = class_1921.class_4688.method_23598().method_34578(ITEM_MASK_PROGRAM).method_34577(new class_4668.class_4683(texture, blur, false)).method_23608(class_4668.field_21383).method_23610(class_4668.field_25283).method_23611(class_4668.field_21385).method_23607(class_4668.field_22241).method_23604(depthTest).method_23616(class_4668.field_21351).method_23617(true);
+            // Only the texture, the depth test and the blur flag vary between calls. The name
+            // "item_mask", the vertex format, the size 1536 and the remaining parameters stay fixed.
+            return class_1921.method_24048("item_mask", class_290.field_1580, class_293.class_5596.field_27382, 1536, multiPhaseParameters);
+        });
+    }
 
     public static class_1921 getItemMask(class_2960 texture, class_4668.class_4672 depthTest) {
-        return ITEM_MASK.apply(texture, depthTest);
+        return getItemMask(texture, depthTest, false);
+    }
+
+    /**
+     * Returns the item mask layer for the texture and depth test, sampling the mask texture with
+     * blur when {@code blur} is true.
+     */
+    public static class_1921 getItemMask(class_2960 texture, class_4668.class_4672 depthTest, boolean blur) {
+        return (blur ? BLURRED_ITEM_MASK : ITEM_MASK).apply(texture, depthTest);
     }
 
     /**
